PackageUtils swallows or hides too many failures. Several lookups (top activity, recent task, foreground process, activity meta-data) drop their exceptions with no trace. launchPackage does nothing and says nothing when the target component or launcher activity does not resolve. drawableToByte throws a bare framework exception for drawables without an intrinsic size, and it reaches "" on oversized images only because Bitmap.compress rejects an invalid quality. installPackage surfaces an unexplained FileProvider error.

Each of these failures should leave a clear log entry that says what was attempted, using the package, component, path or size involved. drawableToByte should return "" for sizeless drawables instead of throwing. A missing or mis-scoped file provider should raise an error that names the authority and path.

This class is the place the SDK goes to ask the platform about packages and to start things. Most of its methods are built to degrade quietly: a failed lookup becomes null, 0 or "". That part is fine, and callers are written around it. The problem is that the quiet often becomes silence. The catch blocks in getActivityMetaData, getTopActivity, isProcessForeground and getTopPackageDesc are completely empty. A SecurityException from ActivityManager, or a NameNotFoundException for the activity's own component, disappears, and the caller just sees null, "" or false. It cannot tell "nothing there" from "could not ask".

Both launchPackage variants that do the real work behave the same way. The six-argument form resolves the explicit component first and starts it only if resolveActivity returns something. When it returns null there is no else branch, so the call ends with no trace at all. Any exception is dumped with printStackTrace, and that does not say which package and activity were being launched. The package-only form prints a full stack trace for the ordinary case of an uninstalled package. It then returns, and when the package has no launcher activity it again ends silently. Callers such as AppConfigHelper, JsInterface and SystemAlbumBridge route user-facing navigation through these methods, so a launch that does nothing is exactly the case someone will need to diagnose.

drawableToByte has two distinct weaknesses. First, it hands getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables without an intrinsic size, such as a plain color drawable, report -1. createBitmap rejects that with an IllegalArgumentException, which is outside the try block and escapes to the caller. The javadoc, meanwhile, promises either Base64 text or "". Second, the quality loop is while (true). It reaches its "give up" state only because the pass after quality 0 calls compress with -10. The framework rejects that value, and the catch block turns the rejection into "". The outcome is right, but the reason recorded is a misleading stack trace about an illegal argument, not "this image cannot fit in 262144 bytes".

installPackage relies on a FileProvider with the authority built from the package name plus ".fileprovider". If that provider is not declared, or its paths do not cover the file, FileProvider.getUriForFile throws IllegalArgumentException, and the existing comment says plainly that the method does not catch it. Letting it propagate is the right call, since an install request that cannot be served should fail loudly. What is missing is context: the message does not tell the integrator which authority was expected or which path was refused.

My approach is to add one TAG constant and use android.util.Log for these reports, with a new import. The file already reaches into android.util for Base64, so this is the platform's own facility, not a new dependency. printStackTrace goes to stderr without a tag or level and is easy to lose on a device. Log.w for expected-but-notable conditions and Log.e for real failures, each naming the operation and the inputs, is what makes these paths diagnosable. I deliberately leave the existing printStackTrace calls in getApplicationMetaData, getCurrentPackageInfo and getAPKSignMD5 alone. They already report, and the NameNotFoundException they print carries the package name, so they are not the silent cases this work targets.

For drawableToByte, I read the intrinsic size once into width and height. If either is zero or less, I log the size and return "". This is the one behaviour change callers can see: a sizeless drawable now gives "" where it used to throw. I think that is the correct reading of the method's own contract, because "" is already its failure value. For example, a color drawable with -1 by -1 now yields "" and a warning "drawableToByte: drawable has no intrinsic size (-1x-1)", where today it is an uncaught IllegalArgumentException. The same width and height then feed createBitmap and setBounds, so the method no longer asks the drawable for its size twice.

The loop becomes while (quality > 0), still lowering quality by 10 before each try. Starting from 100, that tries 90, 80 and so on down to 10 and then 0. After the pass at 0 the condition fails, so the attempted qualities are exactly the ones tried today and compress is never handed -10. When the loop ends, I log that the width-by-height image is still larger than 262144 bytes at quality 0, and return "". Take a bitmap whose JPEG stays above the limit even at 0. Today it returns "" after a printed IllegalArgumentException. With the change it returns "" after a single warning that names its dimensions. The result is identical; only the explanation changes.

Inside the loop I also check the boolean that Bitmap.compress returns. Today a false return leaves the stream empty. The empty length passes the size test, and Base64 of an empty array is "", so the method already returns "" in that case, but it gives no hint why. With the change it returns "" directly and logs the quality at which compression failed. Any other exception in the try block keeps returning "" but is logged with Log.e and the current quality, not with a bare printStackTrace. The comment that described the -10 trick becomes false, so I rewrite it to say the loop stops at 0. The javadoc now lists the cases that produce "".

In installPackage I compute the authority string once and wrap only the getUriForFile call. I catch IllegalArgumentException and throw a new IllegalArgumentException. Its message names the authority and the path, and it keeps the original as the cause. The exception type stays the same, so anything that catches or expects IllegalArgumentException today still works, and the success path is untouched. A caller in the test suite invokes installPackage with a real file path, and that keeps behaving as before. I rewrite the comment that says the method does not catch the exception, because it now catches and rethrows with context.

In the six-argument launchPackage I add an else branch for a null ResolveInfo. It logs the flattened component, so a call like BBSPageActivity's self-launch with an activity that is not declared produces a warning naming that component instead of nothing. The generic catch now logs packageName and activityName alongside the exception. In the package-only form I split the catch: NameNotFoundException logs a one-line warning that the package is not installed, and any other exception is logged as an error with its stack. I also add an else branch when queryIntentActivities finds no launcher activity. Take a call for a package that is not installed. Today it prints a full NameNotFoundException trace and returns. With the change it logs "launchPackage: package not installed: " followed by the name and returns, still starting nothing. The existing comment that an uninstalled package "is logged" stays true.

For the empty catches in getActivityMetaData, getTopActivity, isProcessForeground and getTopPackageDesc, I only add a warning that includes the exception. Where there is a meaningful input, I name it: the activity's component name, or the package name being tested for foreground. Return values are unchanged in all four methods, so getTopActivity still yields null, getTopPackageDesc "", and isProcessForeground false on failure.

Edge cases are worth pinning down. A drawable whose width is positive but whose height is 0 must also take the early return, which is why the guard uses an or of two less-than-or-equal tests. The while condition must not skip the quality-0 attempt. A test should therefore check that an image that fits only at 0 still returns non-empty Base64, and that one that never fits returns "" without compress ever seeing a negative quality. An installPackage test without a matching provider should assert an IllegalArgumentException whose message contains both the authority and the path, and whose cause is the original exception. For launchPackage, a test can assert that an unresolvable component starts no activity and does not throw. Finally, getActivityMetaData's empty-catch replacement calls activity.getComponentName() a second time only on the failure path. That is cheap and cannot throw where the first call did not.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -38,20 +39,31 @@
  * 应用包信息工具
  */
 public class PackageUtils {
+    private static final String TAG = "PackageUtils";
+
     /**
      * Returns null for a null drawable, otherwise Base64 of a JPEG no larger than 262144 bytes
-     * (256KB), or "" if compression fails.
+     * (256KB), or "" if the drawable has no intrinsic size, compression fails or no quality down
+     * to 0 fits; each "" case is logged with its cause.
      */
     public static String drawableToByte(Drawable drawable) {
         if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as a plain color, report -1, which
+            // Bitmap.createBitmap would reject with an exception.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "drawableToByte: drawable has no intrinsic size (" + width + "x" + height + ")");
+                return "";
+            }
             // The bitmap keeps an alpha channel (ARGB_8888) only when the drawable is not opaque;
             // opaque drawables use the smaller RGB_565.
             Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    width,
+                    height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             // Starting buffer capacity, sized as 4 bytes per pixel; for example 100x100 gives
             // 40000 bytes, and the stream grows beyond it if needed.
@@ -59,27 +71,30 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(size);
             int quality = 100;
             // 逐步降低质量，直到压缩后不超过256KB
-            while (true) {
-                // Quality is lowered before the first try, so the attempts run 90, 80, ... 0; if 0
-                // is still too large, the next pass uses -10, which Bitmap.compress rejects, so
-                // the catch returns "".
+            while (quality > 0) {
+                // Quality is lowered before each try, so the attempts run 90, 80, ... 0 and stop
+                // there instead of passing an invalid quality to Bitmap.compress.
                 quality = quality - 10;
-                String s;
                 try {
                     // Clears the previous attempt so each size check measures only the current
                     // quality.
                     out.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        Log.w(TAG, "drawableToByte: JPEG compression failed at quality " + quality);
+                        return "";
+                    }
                     if (out.toByteArray().length > 262144) {
                         continue;
                     }
-                    s = android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.DEFAULT);
+                    return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.DEFAULT);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    s = "";
+                    Log.e(TAG, "drawableToByte: encoding failed at quality " + quality, e);
+                    return "";
                 }
-                return s;
-            }
+            }
+            Log.w(TAG, "drawableToByte: " + width + "x" + height
+                    + " image is still larger than 262144 bytes at quality 0");
+            return "";
         }
 
         return null;
@@ -100,6 +115,7 @@
             activityInfo = pm.getActivityInfo(
                     activity.getComponentName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getActivityMetaData: activity not found: " + activity.getComponentName(), e);
         }
         Bundle metaData = null;
         if (activityInfo != null) {
@@ -260,6 +276,7 @@
                 cpn = appInfo.topActivity;
             }
         } catch (Exception ex) {
+            Log.w(TAG, "getTopActivity: cannot read running tasks", ex);
         }
 
         return cpn;
@@ -278,8 +295,15 @@
         // From Android 7 on, another app reads the file only through the app's file provider.
         if (Build.VERSION.SDK_INT >= 24) {
             // Needs a FileProvider declared with the authority "<package>.fileprovider" that
-            // covers the path; otherwise getUriForFile throws, and this method does not catch it.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+            // covers the path; otherwise getUriForFile throws IllegalArgumentException, which is
+            // rethrown with the authority and path named so the misconfiguration is clear.
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, new File(path));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("installPackage: FileProvider with authority "
+                        + authority + " is missing or does not cover " + path, e);
+            }
             // Lets the installer activity read the content Uri without holding storage permission
             // itself.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -330,6 +354,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.w(TAG, "isProcessForeground: cannot read running processes for " + packageName, ex);
         }
         return isForeground;
     }
@@ -492,6 +517,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.w(TAG, "getTopPackageDesc: cannot read recent tasks", ex);
         }
 
         return info;
@@ -537,9 +563,11 @@
                     intent.putExtra(key, value);
                 }
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "launchPackage: no launchable activity " + cn.flattenToShortString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchPackage: failed to start " + packageName + "/" + activityName, e);
         }
     }
 
@@ -566,8 +594,10 @@
             // An uninstalled package throws NameNotFoundException here; it is logged and leaves
             // pmInfo null, which ends the call below.
             pmInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "launchPackage: package not installed: " + packageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchPackage: cannot read package info for " + packageName, e);
         }
 
         if (pmInfo == null) {
@@ -589,6 +619,8 @@
             // Hands off to the six-argument form, which resolves this component again before
             // starting it.
             launchPackage(context, pname, className, key, value, flag);
+        } else {
+            Log.w(TAG, "launchPackage: " + packageName + " has no launcher activity");
         }
     }
 }
